While the user drags, the overlay's controls should look dimmed, and afterwards they should look exactly as before. Today every dimmed view gets the same fixed alpha and comes back fully opaque, so a control that is deliberately translucent becomes brighter or more visible during the drag and loses its own alpha for good. Dim each control to half of its own alpha and give that alpha back on release. If something else changes a control's alpha during the drag, keep that value. A release with no preceding drag must leave all alphas alone. Fully opaque controls should look as they do now.

The drag state is expressed through view alpha. `dimChildren` writes 0.5f to every child it does not skip or descend into, and `restoreChildAlpha` later writes 1f to every child that passes the same two tag checks. Both values are absolute, so neither function takes account of the alpha a view had before the drag.

For a fully opaque control this works: 1 becomes 0.5 and then 1 again. For any other starting value it goes wrong in two ways. A view resting at 0.4 goes to 0.5 when the drag starts, so the "dim" actually brightens it, and on release it ends at 1. A view kept invisible with alpha 0 appears at half strength during the drag and is fully visible afterwards. The comment in the restore function even admits that a view given a different alpha elsewhere is still set to 1.

The dim therefore has to be relative, and the restore needs a memory. I multiply the current alpha by a factor of 0.5 and record the previous value in `savedAlphas`, keyed by view. With that, 0.4 becomes 0.2 during the drag and returns to 0.4, while 0 stays 0 throughout. An opaque control still gets 1, 0.5, 1, so the ordinary case looks the same as it does today.

Dividing by the factor on release would avoid the map, but it cannot tell a view that was dimmed from one that was not. A child added during the drag with alpha 1 would be pushed to 2, and an unpaired release would double every alpha. Storing the old value in the view's tag is not an option either, because the tag already carries the skip and group markers that the walk compares against.

With a record available, the restore no longer needs to walk the container. Repeating the walk evaluates the tree and the tags again at release time, so a view detached during the drag would be missed and stay dim. The next drag could then record that dim value as its real alpha. Iterating over `savedAlphas` touches exactly the views that were dimmed, wherever they are by then, and clearing the map afterwards means it holds no views between drags. `restoreChildAlpha` therefore loses its `group` parameter, and its redirect call for index 6 passes only `this`. Any hot patch aimed at that index has to be checked against the shorter argument list.

Two dim events can arrive without a release between them. If the second one recorded again, it would store 0.5 as the original of an opaque view and dim it to 0.25, and the release would then leave it at 0.5 permanently. The dim branch therefore only acts on a view that is not yet in `savedAlphas`, so a second event changes nothing for views that are already recorded.

The other risk is code that changes an alpha during the drag, for example a fade that is still running when the touch starts. Suppose a view is at 0.3 on its way to 1. The dim records 0.3 and sets 0.15, then the fade carries on and finishes at 1. Blindly writing 0.3 back would leave the control faint, which is worse than the present result of 1. So the restore only acts when the view's alpha still equals the recorded value times the factor, and otherwise it leaves the view alone. The exact float comparison is safe because both sides come from the same multiplication. The one case it cannot distinguish is another owner setting precisely the dimmed value, and there the view returns to its recorded alpha.

This also changes what a release does without a preceding drag. Today it forces every child it reaches to 1, whereas with an empty `savedAlphas` it changes no alpha. The same goes for a child added during the drag: it keeps the alpha it was added with. I consider both correct, since the module should only undo what it did itself. On release, the visibility event is still posted and `showAccessories` still runs before the alphas are restored, so an alpha set synchronously by either of them counts as a change by another owner and is kept.

The module is created elsewhere with `OnProgressUIModule()`, and the constructor stays without parameters. The factor lives in a private companion object because the dim and the restore must agree on it. The header comment speaks of half alpha and full alpha and of two walks, so it needs rewording.

Tests should send a drag and a release through a container with children at 1, 0.4 and 0, and expect 0.5, 0.2 and 0 in between and the starting values at the end. Further cases should cover two dim events before one release, an alpha changed during the drag, a child removed during the drag, and a release on its own.

@@ -3,12 +3,14 @@
  * it receives OnProgressEvent. onInit must run before any event arrives. It caches the content
  * view as a ViewGroup, looks up the accessory components it toggles and subscribes to the event
  * bus. When the event's show flag is true, it posts VideoAccessoryVisibilityCtlEvent(true), hides
- * the two playback accessories and dims the container's children to half alpha. When the flag is
- * false, it does the reverse and restores full alpha. The two tags read in init decide which
- * children the dim and restore walks skip and which they descend into.
+ * the two playback accessories and halves the alpha of the container's children. When the flag is
+ * false, it does the reverse and gives each dimmed view back the alpha it had before the drag. The
+ * two tags read in init decide which children the dim walk skips and which it descends into. The
+ * restore does not walk the container; it goes through the views that the dim walk recorded.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule.playeraccessories.progress
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.tencent.ilive.commonpages.room.basemodule.BaseAccessoryModule
@@ -32,6 +34,10 @@
     private lateinit var skipTag: String
     private lateinit var nestedGroupTag: String
     private var seekAccessory: ReportablePlaybackAccessory? = null
+
+    // Alpha of each dimmed view from before the drag. Filled by dimChildren and emptied by
+    // restoreChildAlpha, so it holds no views between drags.
+    private val savedAlphas = mutableMapOf<View, Float>()
 
     init {
         val redirector = PatchRedirectCenter.getRedirector(13651, 1.toShort())
@@ -75,7 +81,7 @@
             } else {
                 eventBus?.post(VideoAccessoryVisibilityCtlEvent(false))
                 showAccessories()
-                restoreChildAlpha(controlsContainer)
+                restoreChildAlpha()
             }
         }
     }
@@ -115,28 +121,36 @@
             // without that tag is dimmed as a whole.
             if (child is ViewGroup && nestedGroupTag == child.tag) {
                 dimChildren(child)
-            } else {
-                // Half alpha marks the controls as inactive while the user drags.
-                child.alpha = 0.5f
+            } else if (child !in savedAlphas) {
+                // Reduced alpha marks the controls as inactive while the user drags. A view that is
+                // already recorded is skipped, so a repeated show event neither dims it twice nor
+                // overwrites its saved alpha.
+                savedAlphas[child] = child.alpha
+                child.alpha *= DRAG_ALPHA_FACTOR
             }
         }
     }
 
-    private fun restoreChildAlpha(group: ViewGroup?) {
+    // Goes through the recorded views, so a view that left the container during the drag is
+    // restored too and a view that was never dimmed is not touched.
+    private fun restoreChildAlpha() {
         val redirector = PatchRedirectCenter.getRedirector(13651, 6.toShort())
         if (redirector != null) {
-            redirector.redirect(6.toShort(), this, group)
+            redirector.redirect(6.toShort(), this)
             return
         }
-        group?.children?.forEach { child ->
-            if (skipTag == child.tag) return@forEach
-            // Uses the same skip and descend rules as dimChildren, so each view dimmed there gets
-            // alpha 1 back. A view that was given a different alpha elsewhere is still set to 1.
-            if (child is ViewGroup && nestedGroupTag == child.tag) {
-                restoreChildAlpha(child)
-            } else {
-                child.alpha = 1f
+        savedAlphas.forEach { (view, originalAlpha) ->
+            // Any other value was set by someone else during the drag, for example by a fade, and
+            // is kept.
+            if (view.alpha == originalAlpha * DRAG_ALPHA_FACTOR) {
+                view.alpha = originalAlpha
             }
         }
+        savedAlphas.clear()
+    }
+
+    private companion object {
+        // Share of its own alpha that a view keeps while the user drags.
+        const val DRAG_ALPHA_FACTOR = 0.5f
     }
 }
